The practice page shows the learner's seven-day question count and accuracy above the module list, but those figures are fetched only once, when the page is created. A learner who opens a module, answers questions and comes back still sees the old numbers, so the practice just done seems not to count.

The two figures should be brought up to date whenever the learner returns to the page. The module list should stay as it is. If a later reply lacks one of the figures, the number already shown should remain and not turn into zero or a blank.

The class comment states the cause fairly plainly: onCreate resolves the course and sends two requests, and the reply with code 0 fills the two stat texts. Nothing in that description covers a return to the page. Opening a module starts another activity on top of this one, and coming back from it normally does not run onCreate again, so the figures stay at whatever the first reply held until the page is closed and reopened.

This matters more here than on an ordinary information page, because the page is the very place from which the learner goes off to practise. Suppose the first reply has totalShuatiNum 40 and totalAccuracy "85%". The texts show 40 and 85. The learner answers 25 questions and returns. Today the texts still read 40 and 85. With a fresh request on return, a reply of 65 and "82%" puts 65 and 82 on the page.

For the trigger I weigh onRestart against onResume. onResume also runs right after onCreate, so using it would either double the first request or need a flag to skip the first call. onRestart runs only when an activity that was stopped is about to be shown again, which is exactly the case of returning from a full-screen module. It needs no flag, and the first load stays in onCreate. If the system has destroyed the page in the meantime, onCreate runs and loads the figures anyway.

onRestart has limits I accept. A dialog or a translucent screen that only pauses the page does not trigger it, though a practice session is probably a full screen that does stop it. It also fires when the learner merely leaves the app and comes back, or returns from a module without answering anything. That costs one small request and gives the right figures, so I see no need to track which row was tapped or whether anything was answered.

Only the record request is repeated. Asking for the modules again would rebuild the list, and that would probably lose the learner's scroll position for data that does not change through practising. loadStudyRecord can be called again as it stands: it returns early when course is null, so a page without a course stays quiet on return just as it does at the start.

Repeating the request does bring out a weakness in how the reply is read. At present a missing totalAccuracy becomes an empty string and a missing totalShuatiNum becomes 0. On a first load that is harmless, since there is nothing better to show. On a refresh, a reply of {} would replace 65 and 82 with 0 and a blank, and that looks like lost work. So I let the last known value act as the default for each key. Starting the fields at 0 and "" means a first reply of {} still gives 0 and a blank, exactly as now.

Each figure falls back on its own. If a refresh carries totalShuatiNum 70 but no totalAccuracy, the page shows 70 beside the earlier 82. The pair is then briefly mixed, but both numbers came from the server, and I prefer that to discarding a good count. If the server leaves the keys out to mean that there was no practice at all in the window, the older numbers would stay until the page is reopened. That can hardly arise straight after practising, but what the server sends in that case still has to be checked.

The stored accuracy has its percent sign stripped already, so passing it through the same replace call a second time does nothing to it. I also move the reading of the two keys into the runnable that updates the views. The fields now carry state from one reply to the next, and with that work inside runOnUiThread they are read and written only on the main thread. Parsing the JSON stays outside, so malformed text still throws from onSuccess2 as it does today.

One timing question remains. If a practice screen submits its last answers as it closes, the new request could reach the server before those answers are counted, and the figures would then lag by one visit. Whether that happens depends on how those screens submit, which has to be checked. Even so, the page ends up no worse than today, and an artificial delay would be a guess.

A test should create the page, feed a code 0 reply with 40 and "85%", and expect 40 and 85. It should then stop and restart the activity, check that exactly one further record request goes out and no module request, feed 65 and "82%", and expect the new figures. A following {} should leave 65 and 82 in place, while {} as the very first reply should give 0 and an empty accuracy. A page opened without a course should send nothing on restart.

@@ -2,7 +2,9 @@
  * Shows a course's practice modules with the learner's seven-day practice count and accuracy, and
  * opens the module a learner taps. onCreate resolves the course, then sends two requests. Their
  * replies come back through onSuccess2, keyed by request code: 0 fills the two stat texts, and 1
- * builds the module list. Each row keeps an icon, title, description and module id. The click
+ * builds the module list. onRestart repeats only the request behind the stat texts, so practice
+ * done in a module shows up when the learner comes back.
+ * Each row keeps an icon, title, description and module id. The click
  * listener picks a branch by the row's icon. Most branches start another activity, through
  * openModule or directly. The pre-exam branch first sends a permission request (code 2056), and
  * the activity only opens once that reply has a state.
@@ -50,12 +52,18 @@
      * Parsed reply of request code 1; setupModuleList reads its module list.
      */
     private TestBaseData testBaseData;
-    private int totalShuatiNum;
+    /**
+     * Last known seven-day figures. They start at what an empty first reply shows, and stand in
+     * for any figure that a later reply leaves out. Only showStudyRecord touches them, on the
+     * main thread.
+     */
+    private int totalShuatiNum = 0;
+    private String totalAccuracy = "";
     /**
      * learnType of the last tapped pre-exam row. It is stored before the permission request and
      * read when the 2056 reply arrives, so a second tap before that reply overwrites it.
      */
-    private String totalAccuracy,moduleType;
+    private String moduleType;
     /**
      * Parallel to moduleIcons by index: a server module whose id equals moduleIds[j] gets
      * moduleIcons[j]. For example, "6" (index 3) and "293" (index 4) both get icon_person_custody,
@@ -107,6 +115,18 @@
     }
 
     /**
+     * 从其他页面返回时刷新学习记录
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped page is shown again, never on the first start, so the request
+        // sent by onCreate is not doubled. The module list does not depend on practice and is not
+        // requested again.
+        loadStudyRecord();
+    }
+
+    /**
      * 初始化课程
      */
     private void initCourse() {
@@ -141,7 +161,20 @@
     }
 
     /**
-     * 初始化学习记录
+     * 展示学习记录
+     */
+    private void showStudyRecord(JSONObject record) {
+        // A figure missing from the reply keeps its last known value, so a refresh cannot wipe
+        // what is already shown. Before any figure is known, that value is "" or 0.
+        // A "%" in the value is removed, e.g. "85%" becomes "85".
+        totalAccuracy = record.optString("totalAccuracy", totalAccuracy).replace("%", "");
+        totalShuatiNum = record.optInt("totalShuatiNum", totalShuatiNum);
+        shuatiCountText.setText(totalShuatiNum + "");
+        accuracyText.setText(totalAccuracy);
+    }
+
+    /**
+     * 获取学习记录，进入页面和返回页面时调用
      */
     private void loadStudyRecord() {
         if (course == null) {
@@ -249,18 +282,14 @@
         super.onSuccess2(json, requestCode);
         switch (requestCode) {
             case 0:
-                JSONObject jsonObject = new JSONObject(json);
-                // A "%" in the value is removed, e.g. "85%" becomes "85". A missing key gives ""
-                // here, and optInt gives 0 below.
-                totalAccuracy = jsonObject.optString("totalAccuracy").replace("%", "");
-                totalShuatiNum = jsonObject.optInt("totalShuatiNum");
+                final JSONObject jsonObject = new JSONObject(json);
                 // View updates are wrapped in runOnUiThread so they run on the main thread,
-                // whichever thread delivers onSuccess2.
+                // whichever thread delivers onSuccess2. The figures kept between replies are
+                // updated there as well.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        shuatiCountText.setText(totalShuatiNum + "");
-                        accuracyText.setText(totalAccuracy);
+                        showStudyRecord(jsonObject);
                     }
                 });
                 break;
